Partner-specific settings such as PartnerID and AffID normally stay the same for the whole life of an app, yet every upsell, plan, trade-up and user-action call has to pass them again in its own params. A call that omits them sends a request with no partner data at all, and nothing points this out. Let an app set these values once on the manager, through a partnerParams property, and have all four calls send them. Values passed to a single call must win over the shared ones. Apps that set nothing must see no difference.

Each of the four request-building methods fills its request with gson.fromJson(params.toString(), mapType), where params is only what the caller handed to that one call. The manager has no place to keep values that belong to the app and not to the call. If a caller leaves params out, the string is "null", Gson returns null, and the request carries no map. That is correct for a call that really has nothing to say, but it is also what happens when a caller forgets the partner configuration.

I want a nullable JSONObject property on the manager, partnerParams, that defaults to null, and one private function that combines it with the params of a call. JSONObject is the type the calls already accept, so an app can move its existing object over unchanged. The app gets its manager from ISPSdk, which constructs it with config and mContext. A settable property therefore suits better than a third constructor argument: the construction there keeps compiling, and the app can set the value on the manager it receives.

The combining function returns a JSONObject and not a finished map. I could move the Gson call into it as well, but then I would have to declare a return type that fits the params property of four request classes. Those types are declared elsewhere, and today the compiler infers the type at each assignment. If I keep gson.fromJson(..., mapType) at the four assignments and change only its input, that inference stays as it is.

For the merge, I build a fresh JSONObject and copy the shared entries first and the call's entries second, so a key present in both ends up with the call's value. Writing into either input would be wrong: the shared object would collect values from one call and leak them into the next, and the caller's own object would change behind its back. The merge covers top-level keys only. A nested object in the call's params replaces the shared one under that key, which is easier to predict than a deep merge.

Take partnerParams set to {"PartnerID":"p1","AffID":"a1"} and a getPlan call without params. Under the present lines there is nowhere to put that object, and the request's params are null. Under the new lines the request gets a map with PartnerID p1 and AffID a1. If upsell is then called with {"AffID":"a2"}, the present lines send only AffID a2, while the new ones send PartnerID p1 together with AffID a2.

Apps that never touch the property need exactly today's result. When partnerParams is null or has no entries, the function hands back the call's params untouched, so null still becomes a null map and an empty object still becomes an empty one. Without the check for an empty object, setting partnerParams to {} would quietly turn a null map into an empty map, and the backend may treat those two differently. A call can also blank a shared key by passing JSONObject.NULL for it: the entry serializes as null, and mapType already allows null values.

submitUserAction is deprecated, but it takes the same kind of params and converts them in the same way, so I include it. Leaving it out would make the property apply to some calls and not others, which is the sort of surprise this feature should remove. The comments beside the four conversions also need new wording, because null params alone no longer guarantee a null map.

A test should pin down four things: with partnerParams unset, null params still give null; with it set, a call without params carries the shared entries; an overlapping key takes the call's value; and neither input object has changed after a call. One more case should change partnerParams between two calls and check that the second request uses the new value, since the property is read each time a request is built. The request objects are created inside the methods, so such tests probably have to capture the outgoing request at the network layer.

@@ -33,6 +33,33 @@
     private val mapType = object : TypeToken<Map<String?, Any?>?>() {}.type
 
     /**
+     * Partner specific configuration like PartnerID & AffID that is sent with every call of this
+     * manager. It is read each time a request is built, so a new value applies from the next call
+     * on. An entry in the params of a single call overrides the entry with the same key here.
+     */
+    var partnerParams: JSONObject? = null
+
+    /**
+     * Combines partnerParams with the params of a single call. Only top-level keys are merged, and
+     * neither input is modified. Without any partnerParams the call's params are returned as given,
+     * so that null stays null.
+     */
+    private fun withPartnerParams(params: JSONObject?): JSONObject? {
+        val shared = partnerParams
+        if (shared == null || shared.length() == 0) {
+            return params
+        }
+        val merged = JSONObject()
+        // The call's params come second, so their values replace the shared ones.
+        for (source in listOfNotNull(shared, params)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
+    }
+
+    /**
      * Executes upsell call asynchronously
      * @param identifier: Indicates MSISDN || EmailId || DeviceId
      * @param identifierType: Indicates 1 if its MSISDN, 2 if its EmailId & 3 if its DeviceId
@@ -58,9 +85,9 @@
             this.identifier = identifier
             this.identifierType = identifierType.value
             this.targetPlanId = targetPlanId
-            // When params is null, toString() yields "null", and Gson parses that to null, so the
-            // request carries no params map rather than an empty one.
-            this.params = gson.fromJson(params.toString(), mapType)
+            // When there are neither params nor partnerParams, toString() yields "null", and Gson
+            // parses that to null, so the request carries no params map rather than an empty one.
+            this.params = gson.fromJson(withPartnerParams(params).toString(), mapType)
             if (accessToken != null) {
                 // The token is attached only when one is supplied, and otherwise the request keeps
                 // whatever auth its Config-based constructor set.
@@ -99,8 +126,8 @@
             this.dialingCode = dialingCode
             // A null sourcePlanId is passed through unchanged.
             this.sourcePlanId = sourcePlanId
-            // As in upsell, null params become a null map.
-            this.params = gson.fromJson(params.toString(), mapType)
+            // As in upsell, null params become a null map unless partnerParams are set.
+            this.params = gson.fromJson(withPartnerParams(params).toString(), mapType)
             if (accessToken != null)
                 addAccessToken(accessToken)
         }
@@ -138,8 +165,8 @@
             this.provisionId = provisionId
             this.sourcePlanId = sourcePlanId
             this.targetPlanId = targetPlanId
-            // As in upsell, null params become a null map.
-            this.params = gson.fromJson(params.toString(), mapType)
+            // As in upsell, null params become a null map unless partnerParams are set.
+            this.params = gson.fromJson(withPartnerParams(params).toString(), mapType)
             if (accessToken != null)
                 addAccessToken(accessToken)
         }
@@ -176,8 +203,8 @@
             this.productKey = productKey
             this.email = email
             this.password = password
-            // As in upsell, null params become a null map.
-            this.params = gson.fromJson(params.toString(), mapType)
+            // As in upsell, null params become a null map unless partnerParams are set.
+            this.params = gson.fromJson(withPartnerParams(params).toString(), mapType)
             // An explicit token takes precedence. The authParams fields below are filled only when
             // no token is given.
             if (accessToken != null)
